Clearing the app's cache is all or nothing today: the cache helper empties the whole internal folder, so everything just downloaded has to be fetched again. Give callers a way to bring the cache down to a limit in bytes. The limit should cover the internal and external cache folders together, the least recently modified files should go first, and nothing should be deleted when the cache already fits. Subfolders emptied this way should go too, but not the cache folders themselves. Callers should learn how many bytes remain. The existing helpers must behave as before.

The only operation here that is dedicated to the cache is trimCache, and its comment says what it does: it empties the app's internal cache folder. It starts from context.getCacheDir() and takes no parameter besides the context, so a caller has no means of saying how much may stay. Despite the name, nothing is trimmed in the usual sense. The choice is between leaving the cache as large as it has become and losing all of the internal part.

The neighbouring helpers do not close that gap. deleteDir removes a file or a folder with its content, and getFolderSize reports bytes for a file or folder. A caller can therefore find out that the cache is too big, but the only answer available is to throw all of it away. Recently cached content, which is the most likely to be wanted again, goes together with content that has not been touched for weeks.

I know that the settings screen calls trimCache, then calls deleteDir on the external cache folder, and shows the sum of getFolderSize over both folders. The user's idea of "the cache" is thus the two folders combined. A limit that looked at the internal folder alone would disagree with that figure, so the new method, trimCacheToSize, adds both up and treats their files as one pool.

Changing trimCache itself is the first alternative I consider, and I reject it. Its callers rely on it to empty the folder, and a clear button that leaves files behind would look broken. I keep its name and signature and only let its comment point to the gentler method. The settings screen goes on working as it does, and whoever wants a bounded cache calls trimCacheToSize with a number of bytes.

The second alternative is to build on getFolderSize: measure, delete the oldest file, measure again. That walks both trees once per deletion, which is wasteful for a cache with many small images. One walk is enough if it gathers the files and their total at the same time, so collectFiles fills a list and returns the bytes it has seen. After that the running total is plain subtraction.

The order needs some care. Sorting File objects by lastModified reads the file system during the sort, and a cache is exactly the place where another thread may write meanwhile. If a timestamp moves between two comparisons, the ordering becomes inconsistent, and Collections.sort may then throw an IllegalArgumentException. So I read size and time once into a small CacheFile object and let OLDEST_FIRST compare only those stored values. The same stored size is what gets subtracted later, which keeps the total consistent with the walk.

Take three files: an internal one of 300 bytes modified at time 1000, an internal one of 200 bytes modified at 3000, and an external one of 400 bytes modified at 2000. Today trimCache deals with the internal folder only, so both internal files go, including the newest of the three, while the external 400 bytes stay where they are. Neither the size nor the age of anything plays a part in that.

With trimCacheToSize and a limit of 500 the total starts at 900. The 300-byte file is the oldest and goes first, which leaves 600. That is still above the limit, so the external 400-byte file follows and 200 remain. The loop stops there, the newest file survives, and the method returns 200. With a limit of 600 only the first file goes, because the check is remaining <= maxBytes and 600 already satisfies it. With a limit of 900 or more nothing is touched.

A file may refuse to be deleted, or may have vanished since the walk. If delete returns false and the file still exists, its bytes stay in the total and the loop moves on to the next oldest, so the limit is still met where possible. If it no longer exists, its bytes are subtracted as though the method had deleted it; otherwise a newer file would be sacrificed for space that is already free. The returned number can therefore exceed a non-negative limit only when some files would not go.

Deleting files one at a time leaves empty subfolders behind, and over time these would pile up. deleteEmptyParents climbs from the deleted file's folder upwards and relies on File.delete refusing a folder that still has content, which ends the climb naturally. It also stops at the root stored with the file, so neither cache folder itself is removed. I prefer this to a sweep for every empty folder, because a library may have created an empty folder it is about to use, and trimming has no business with that one.

External storage may be unavailable, in which case getExternalCacheDir returns null. A folder may also not exist yet or be unreadable, and then listFiles returns null. collectFiles treats all of these as an empty folder worth 0 bytes, so the method works with whichever folder is present and the caller needs no check of its own. If both are empty, the list is empty and the result is 0.

The limits at the bottom are simple. With 0, files go oldest first until no bytes remain; a zero-length file newer than the last sized one may survive, which costs nothing. A negative limit never satisfies the check, so every file that can be deleted goes. I see no reason to throw for it. Files with equal timestamps keep the order in which they were collected, since the sort is stable, and that order means nothing in particular among files of one folder.

An image library probably keeps its own index of files in one of these folders and may find entries missing afterwards. Emptying the folder already puts it in that position, so trimming introduces no new kind of risk, but it is worth checking before the method is called while images are loading. The walk and the deletions are also file work that belongs off the main thread for a large cache; that decision rests with the caller.

A test should use temporary folders with explicit setLastModified values and a context that returns them as its cache folders. It should pin down the example above for limits of 500, 600 and 900, checking both the returned bytes and which files survive. It should also cover a null external folder, a nested folder that disappears once its only file is deleted, a nested folder that stays because a newer file remains in it, and the two cache folders still existing after a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a phone number pattern check, the app's version name,
- * recursive file size and deletion used to measure and empty the cache folder, dp-to-pixel
- * conversion, screen size, hiding the keyboard and resource URIs.
+ * recursive file size and deletion used to measure and empty the cache folder, trimming of both
+ * cache folders to a size limit, dp-to-pixel conversion, screen size, hiding the keyboard and
+ * resource URIs.
  */
 package com.tc.sport.common.util;
 
@@ -15,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +32,14 @@
      * trimmed, while 22345678901 and 1234567890 fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /** Puts the least recently modified cache file first. */
+    private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+        @Override
+        public int compare(CacheFile a, CacheFile b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     private CommonUtil() {
     }
@@ -44,7 +57,7 @@
         }
     }
 
-    /** Empties the app's internal cache folder. */
+    /** Empties the app's internal cache folder; trimCacheToSize keeps the newest files instead. */
     public static void trimCache(Context context) {
         File dir = context.getCacheDir();
         if (dir != null && dir.isDirectory()) {
@@ -58,6 +71,30 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files of the internal and external cache folders, taken
+     * together, until no more than maxBytes remain, and returns the bytes that do remain.
+     */
+    public static long trimCacheToSize(Context context, long maxBytes) {
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        List<CacheFile> files = new ArrayList<>();
+        long remaining = collectFiles(internal, internal, files) + collectFiles(external, external, files);
+        Collections.sort(files, OLDEST_FIRST);
+        for (CacheFile cacheFile : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that has vanished in the meantime counts as deleted; one that won't delete
+            // still counts as remaining, and the next oldest is tried.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                remaining -= cacheFile.size;
+                deleteEmptyParents(cacheFile);
+            }
+        }
+        return remaining;
+    }
+
     /** Deletes a file or a folder with its content; null is ignored. */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -77,6 +114,15 @@
         return dir.delete();
     }
 
+    /** Deletes the folders above a deleted cache file that are now empty, but not its root. */
+    private static void deleteEmptyParents(CacheFile cacheFile) {
+        File dir = cacheFile.file.getParentFile();
+        // File.delete refuses a folder that still has content, which ends the climb.
+        while (dir != null && !dir.equals(cacheFile.root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
     /** Bytes in a file or folder; 0 for null. */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -97,6 +143,25 @@
         return size;
     }
 
+    /** Adds the files at every depth of dir to the list and returns their bytes; 0 for null. */
+    private static long collectFiles(File root, File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += collectFiles(root, child, files);
+            } else {
+                CacheFile cacheFile = new CacheFile(root, child);
+                files.add(cacheFile);
+                size += cacheFile.size;
+            }
+        }
+        return size;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
@@ -125,4 +190,19 @@
     public static Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceId);
     }
+
+    /** A file below a cache folder; size and time are read once so that sorting sees fixed values. */
+    private static final class CacheFile {
+        final File root;
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File root, File file) {
+            this.root = root;
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
